In the entry link window, Append puts entries in the table, but OK ignores the table and links only whatever the combo box shows. Several appended entries leave just one link, and pressing OK untouched links the first entry offered. OK should link, in both directions, exactly the appended entries and nothing else. An entry already in the table should not be added twice. Users need to take an appended row back out, and Cancel or closing the window should drop unsaved rows. Entries sharing a name must be distinguishable and individually selectable.

The window has two ideas of what the user has chosen, and they do not agree. Append adds the chosen entry to `entries` and to the table and stops there. The OK listener never looks at either of them; it reads the selected item of the combo box, looks the name up in `entriesByName`, and calls `addLink` and `getBacklinks().add` for that one entry. The table looks like the list about to be saved, but nothing in OK treats it that way.

Take an entry with no links in a container that also holds Alpha, Beta, Gamma and Delta. The user appends Beta, then Gamma, and presses OK. The table shows both rows, but the combo box still stands on Gamma, so only Gamma is linked and Beta is silently lost. With the new behaviour both are linked, Beta first, each with its back-link.

The opposite case is just as wrong. A `JComboBox` built from a non-empty array starts with its first item selected. If the user opens the window to look at the links and presses OK, Alpha is linked though nobody asked for it. Under the new rule nothing has been appended, so nothing is linked and the window simply hides.

I therefore want one rule: the rows appended in this window are what OK saves. I considered keeping the combo-box choice as an extra link on top of the appended rows, which would preserve picking an entry and pressing OK without Append. But the preselected first item makes that indistinguishable from no choice at all, and once a row can be taken back out, the combo box would probably still stand on that entry and OK would link it again. The cost is that Append becomes a required step, and the task asks for exactly that by limiting OK to appended entries.

To do this I need to know which rows are new and which were already linked when the window opened. I keep a separate `pending` list beside `entries`. The rows loaded from `current.getLinks()` go only into `entries`; Append puts an entry into both. OK walks `pending` in order, links each entry both ways, then clears it, so a second press on the same window cannot link the same entries again.

Marking new entries by comparing `entries` with `current.getLinks()` at OK time is the other obvious route. I prefer the explicit list, because `entries` is handed out live by `getEntries`, and a comparison would also pick up anything a caller puts into it. With `pending`, only entries appended through this window are linked by it.

Append currently makes no check for duplicates, so appending Beta twice gives two rows. Once OK saves every appended entry, that would become two links. Append now looks for the entry in `entries` first, and if it is there it selects and scrolls to the existing row instead of adding another. This covers entries that were linked before the window opened as well as those appended a moment ago. The search is by identity, matching the way `buildForm` leaves out `current`; it rests on the links and the container holding the same objects, which is probably so.

Taking a row back out needs a control. I put a small strip under the table with a count of links still to be added and a Remove button. Remove acts only on pending rows and is enabled only while at least one is selected. Deleting a saved link is a different operation that would have to undo both directions, and the task does not ask for it, so those rows stay put. The strip is docked to the south edge of the table's panel, so it does not depend on the cell constraints the scroll pane already uses.

Removal has to keep `entries` and the table model in step, because a row number is used as an index into both. I collect the selected pending entries first and then remove them one by one by looking each up again, so removing one row cannot shift the target of the next. The entry leaves `entries` before the row leaves the model, since removing the row can fire a selection event that reads `entries`. View rows go through `convertRowIndexToModel` in case the table is sorted.

Cancel currently only hides the window, so appended entries remain in the list that `getEntries` returned. The object properties panel takes that list from this window, so it can be left holding entries the user backed out of. Cancel now removes the pending rows before hiding. Closing the frame from its title bar does the same through a window listener, because a `JFrame` hides on close by default and would otherwise leave the rows behind. The list remains the same live object, so a caller that took it early still sees every change.

One thing to check is whether that panel links the entries of the list itself. The situation is not new: today an appended entry that is still selected when OK is pressed is both in the list and linked. It would now be true of every appended entry, though, so it deserves a look before this goes in.

Names are the remaining gap. The combo box holds plain strings and `entriesByName` keeps one entry per name. With two entries called Intro, ids 3 and 7 in that order, both lines read Intro and either one resolves to id 7. Indexing by `getSelectedIndex` would not help, because it searches for the first equal item. I put a small object per entry into the combo box, so the selection carries the entry itself. When a name occurs more than once its label includes the id, giving Intro (3) and Intro (7); unique names look as they do now. This also replaces the array sized one below the entry count, which overflows if `current` is not in the container's list.

The row is built in two places with the same eight values, so I move that into one helper. The two places pass different elements of `strings` to `getStartText`, index 26 for loaded links and 19 for appended ones. I keep that difference by passing the argument in, since the displayed text is not what this work is about.

A test needs a display, because the class is a frame. It should pin down that two appended entries are both linked with their back-links, that OK without Append links nothing, that a repeated Append leaves one row, that Remove leaves loaded rows alone, and that Cancel and closing both restore the list from `getEntries` to its loaded content. Two entries sharing a name, each appended in turn, should give two different links.

@@ -1,11 +1,13 @@
 /*
  * Shows a window for editing the outgoing links of one entry (`current`) inside its container
  * (`details`). The constructor stores the entry and container, then calls `buildForm`. `buildForm`
- * fills a combo box with every other entry, indexed by name in `entriesByName`. The constructor
- * then lists the entry's existing links in a table, one row per item of `entries`. Append adds the
- * chosen entry to the table and list without linking it. OK links the combo-box choice both ways
- * and hides the window. All labels, layout constraints and tooltip text are read from the
- * `strings` table built once by the static block.
+ * fills a combo box with one `LinkChoice` for every other entry. The constructor then lists the
+ * entry's existing links in a table, one row per item of `entries`. Append adds the chosen entry
+ * to the table, to `entries` and to `pending` without linking it yet. Remove takes pending rows
+ * back out. OK links every pending entry both ways and hides the window; Cancel and closing the
+ * window drop the pending rows. Labels, layout constraints and tooltip text are read from the
+ * `strings` table built once by the static block, except for the strip below the table, which
+ * carries its own.
  */
 package unnamed;
 
@@ -16,6 +18,8 @@
 import java.awt.event.KeyEvent;
 import java.awt.event.MouseEvent;
 import java.awt.event.MouseListener;
+import java.awt.event.WindowAdapter;
+import java.awt.event.WindowEvent;
 import java.util.ArrayList;
 import java.util.HashMap;
 
@@ -59,13 +63,22 @@
 	ArrayList<Context2> entries = new ArrayList<Context2>();
 
 	/**
-	 * Maps each name to one entry of the container other than `current`; with duplicate names the
-	 * later entry overwrites the earlier, though the combo box lists both.
-	 */
-	private HashMap<String, Context2> entriesByName = new HashMap<String, Context2>();
+	 * Entries appended in this window and not linked yet, in the order they were appended. Each
+	 * of them is also in `entries`; the links that existed before are only there.
+	 */
+	private final ArrayList<Context2> pending = new ArrayList<Context2>();
 
 	private JTextField nameField;
-	private JComboBox comboBox;
+
+	/**
+	 * Tells how many links OK is going to add.
+	 */
+	private JLabel pendingLabel;
+
+	/**
+	 * Enabled only while at least one pending row is selected.
+	 */
+	private JButton removeButton;
 
 	/**
 	 * Filled once by the static initializer and shared by all instances; code reads it only by
@@ -151,7 +164,8 @@
 
 	/**
 	 * Returns the live list, so callers see later Append additions and any change they make
-	 * reaches this frame.
+	 * reaches this frame. Appended entries leave the list again on Remove, on Cancel and when the
+	 * window is closed without OK.
 	 */
 	public ArrayList<Context2> getEntries() {
 		return entries;
@@ -237,18 +251,7 @@
 						// Every link must be a `Context2`, or this cast throws.
 						Context2 eli = (Context2) entryLink;
 						entries.add(eli);
-						final Object[] row = new Object[] {
-								eli.getId(),
-								eli.getName(),
-								eli.getGroup()
-										.getName(),
-								eli.getState().getDescription(),
-								eli.getValue(),
-								eli.getComment(),
-								eli.getStartText(strings[26]),
-								eli.getEndText(strings[26]) };
-
-						tableModel.addRow(row);
+						tableModel.addRow(toRow(eli, strings[26]));
 					}
 				}
 
@@ -260,6 +263,9 @@
 				// Table clicks are handled by `TableMouseHandler`; the frame's own mouse methods
 				// do nothing.
 				table.addMouseListener(new TableMouseHandler(this));
+
+				// Docked, so it takes no part in the grid that holds the scroll pane.
+				panel.add(buildPendingBar(), "dock south");
 			}
 
 			JPanel panel = new JPanel();
@@ -269,21 +275,10 @@
 			JButton btnOk = new JButton(
 					strings[45]);
 
-			// Links only the combo-box choice, not rows added with Append, and records the
-			// back-link so the relation exists in both directions. An empty or unknown selection
-			// skips linking, but the window still hides.
+			// Links the rows added with Append and nothing else; a combo-box choice that was not
+			// appended is ignored. Without pending rows the window just hides.
 			btnOk.addActionListener(e -> {
-				String name = (String) comboBox
-						.getSelectedItem();
-
-				Context2 key = entriesByName.get(name);
-
-				if (null != key) {
-					current.addLink(key);
-					key.getBacklinks().add(
-							current);
-				}
-
+				linkPending();
 				setVisible(false);
 			});
 
@@ -299,7 +294,16 @@
 					strings[68]);
 
 			btnCancel.addActionListener(e -> {
+				discardPending();
 				setVisible(false);
+			});
+
+			// Closing the frame from its title bar counts as Cancel.
+			addWindowListener(new WindowAdapter() {
+				@Override
+				public void windowClosing(WindowEvent e) {
+					discardPending();
+				}
 			});
 
 			panel.add(
@@ -399,11 +403,8 @@
 
 	private void buildForm(JPanel mainPanel) {
 		String n = null;
-		// Sized one less than the container's entry count, so `current` must appear in that list
-		// exactly once; with five entries the other four fill slots 0 to 3.
-		final String[] options = new String[details.getAllEntries()
-				.size() - 1];
-		int i = 0;
+		ArrayList<Context2> candidates = new ArrayList<Context2>();
+		HashMap<String, Integer> nameCounts = new HashMap<String, Integer>();
 
 		for (Keyframe2 entry : details
 				.getAllEntries()) {
@@ -411,11 +412,23 @@
 			Context2 eh = (Context2) entry;
 			// Compares by identity, so only the very object being edited is left out.
 			if (eh != current) {
-				options[i] = eh.getName();
-				entriesByName.put(
-						eh.getName(), eh);
-				i++;
-			}
+				candidates.add(eh);
+				nameCounts.merge(eh.getName(), 1, Integer::sum);
+			}
+		}
+
+		final LinkChoice[] choices = new LinkChoice[candidates.size()];
+
+		for (int i = 0; i < choices.length; i++) {
+			Context2 eh = candidates.get(i);
+			String label = eh.getName();
+
+			// A name used more than once gets the id, so that its lines can be told apart.
+			if (nameCounts.get(eh.getName()) > 1) {
+				label = label + " (" + eh.getId() + ")";
+			}
+
+			choices[i] = new LinkChoice(eh, label);
 		}
 
 		// add additional controls to main panel
@@ -462,13 +475,9 @@
 				strings[10]),
 				strings[27]);
 
-		// With no other entries the combo box starts empty; its selection is then null, and the
-		// lookups in Append and OK find nothing.
-		final JComboBox comboBox = (null != options && options.length > 0) ? new JComboBox(
-				options) : new JComboBox();
-
-		// Kept in the field so the OK listener built in the constructor reads this same box.
-		this.comboBox = comboBox;
+		// With no other entries the combo box starts empty; its selection is then null, and
+		// Append does nothing.
+		final JComboBox comboBox = new JComboBox(choices);
 
 		comboBox.addActionListener(e -> {
 		});
@@ -489,30 +498,17 @@
 		JButton btnAppend = new JButton(
 				strings[50]);
 
-		// Appends to the table and `entries` without calling `addLink`, and does not check for
-		// duplicates, so the same entry can be appended more than once.
+		// Only collects the entry; the link itself is made by OK.
 		btnAppend.addActionListener(e -> {
-			String name = (String) comboBox
+			LinkChoice choice = (LinkChoice) comboBox
 					.getSelectedItem();
 
-			Context2 entry = entriesByName.get(name);
-
-			// nothing selected or unknown name
-			if (null == entry) {
+			// nothing selected
+			if (null == choice) {
 				return;
 			}
 
-			entries.add(entry);
-
-			final Object[] row = new Object[] {
-					entry.getId(), entry.getName(),
-					entry.getGroup().getName(),
-					entry.getState().getDescription(),
-					entry.getValue(), entry.getComment(),
-					entry.getStartText(strings[19]),
-					entry.getEndText(strings[26]) };
-
-			tableModel.addRow(row);
+			appendPending(choice.entry);
 		});
 
 		panelB.add(
@@ -530,6 +526,173 @@
 				strings[58]);
 	}
 
+	/**
+	 * Builds the strip below the table: the number of links to add and the Remove button. The
+	 * table must exist already, because the strip follows its selection.
+	 */
+	private JPanel buildPendingBar() {
+		JPanel bar = new JPanel();
+		bar.setLayout(new MigLayout("insets 0", "[grow][]", "[]"));
+
+		pendingLabel = new JLabel();
+		bar.add(pendingLabel, "growx");
+
+		removeButton = new JButton("Remove");
+		removeButton.addActionListener(e -> {
+			for (Context2 entry : selectedPending()) {
+				removePending(entry);
+			}
+			updatePendingBar();
+		});
+		bar.add(removeButton);
+
+		table.getSelectionModel().addListSelectionListener(
+				e -> updatePendingBar());
+
+		updatePendingBar();
+
+		return bar;
+	}
+
+	private void updatePendingBar() {
+		int count = pending.size();
+
+		if (count == 0) {
+			pendingLabel.setText("No links to add");
+		} else if (count == 1) {
+			pendingLabel.setText("1 link to add");
+		} else {
+			pendingLabel.setText(count + " links to add");
+		}
+
+		removeButton.setEnabled(!selectedPending().isEmpty());
+	}
+
+	/**
+	 * Returns the values of one table row, in the order of the column names.
+	 */
+	private Object[] toRow(Context2 entry, String startArgument) {
+		return new Object[] {
+				entry.getId(), entry.getName(),
+				entry.getGroup().getName(),
+				entry.getState().getDescription(),
+				entry.getValue(), entry.getComment(),
+				entry.getStartText(startArgument),
+				entry.getEndText(strings[26]) };
+	}
+
+	/**
+	 * Adds the entry as a pending row. An entry the table already holds, linked or pending, is
+	 * not added again; its row is selected instead.
+	 */
+	private void appendPending(Context2 entry) {
+		int row = rowOf(entry);
+
+		if (row >= 0) {
+			showRow(row);
+			return;
+		}
+
+		entries.add(entry);
+		pending.add(entry);
+		tableModel.addRow(toRow(entry, strings[19]));
+		updatePendingBar();
+	}
+
+	/**
+	 * Returns the model row of the entry, compared by identity, or -1 if it has none.
+	 */
+	private int rowOf(Context2 entry) {
+		for (int row = 0; row < entries.size(); row++) {
+			if (entries.get(row) == entry) {
+				return row;
+			}
+		}
+		return -1;
+	}
+
+	private void showRow(int row) {
+		int viewRow = table.convertRowIndexToView(row);
+
+		if (viewRow >= 0) {
+			table.setRowSelectionInterval(viewRow, viewRow);
+			table.scrollRectToVisible(table.getCellRect(viewRow, 0, true));
+		}
+	}
+
+	/**
+	 * Returns the selected entries that are still pending; rows of existing links are left out.
+	 */
+	private ArrayList<Context2> selectedPending() {
+		ArrayList<Context2> selected = new ArrayList<Context2>();
+
+		for (int viewRow : table.getSelectedRows()) {
+			int row = table.convertRowIndexToModel(viewRow);
+
+			if (row < entries.size()) {
+				Context2 entry = entries.get(row);
+
+				if (pending.stream().anyMatch(other -> other == entry)) {
+					selected.add(entry);
+				}
+			}
+		}
+		return selected;
+	}
+
+	private void removePending(Context2 entry) {
+		pending.removeIf(other -> other == entry);
+
+		int row = rowOf(entry);
+
+		if (row >= 0) {
+			// The list goes first: removing the row can fire a selection event that reads it.
+			entries.remove(row);
+			tableModel.removeRow(row);
+		}
+	}
+
+	private void discardPending() {
+		for (Context2 entry : new ArrayList<Context2>(pending)) {
+			removePending(entry);
+		}
+		updatePendingBar();
+	}
+
+	/**
+	 * Links every pending entry and records the back-link, so the relation exists in both
+	 * directions. The rows stay in the table as existing links.
+	 */
+	private void linkPending() {
+		for (Context2 entry : pending) {
+			current.addLink(entry);
+			entry.getBacklinks().add(
+					current);
+		}
+		pending.clear();
+		updatePendingBar();
+	}
+
+	/**
+	 * One line of the combo box. It carries the entry itself, so entries with the same name stay
+	 * separate choices.
+	 */
+	private static class LinkChoice {
+
+		final Context2 entry;
+		private final String label;
+
+		LinkChoice(Context2 entry, String label) {
+			this.entry = entry;
+			this.label = label;
+		}
+
+		@Override
+		public String toString() {
+			return label;
+		}
+	}
+
 	@Override
 	public void mouseClicked(MouseEvent e) {
 	}
